A comment the user sends appears at the top of the comments tab, but it only lives in the fragment's in-memory list. When the fragment is recreated, for example after a screen rotation or after the system kills and restores the app, the list is rebuilt from the original activity data. Every comment posted since the screen opened vanishes, even though it was sent. The comments tab should come back showing exactly what it showed before, with the user's posted comments still on top and in the same order.

Today `onCreate` always rebuilds `comments` from the fragment arguments. It reads the `ActivityDetailData` stored under `ActivityDetailActivity.BUNDLE_KEY` and copies its `getCommentList()` into the list. After that the list changes in only one way: `onEventMainThread` inserts each posted `ActivityComment` at index 0 and, if the view exists, notifies the adapter so the column is rebuilt. So the list the user sees is the argument comments plus every comment posted during this fragment's lifetime.

The arguments never change after `newInstance`. The framework keeps them across recreation, and the posted comments are never written back into them. The fragment also never saves any state of its own, so `savedInstanceState` goes unused in `onCreate`. When the fragment is destroyed and rebuilt by the framework, the new instance starts again from the arguments alone. That happens on rotation, and on restore after process death. Any comment that arrived on the EventBus before that point is dropped, because the old instance unregisters in `onDestroy` and nothing carries its list forward.

Take a concrete case: the arguments hold [A, B] and the user posts C. Before recreation the column shows C, A, B. After a rotation, `onCreate` copies [A, B] again, and the column shows A, B. C is gone from the screen while it is still on the server. With the fix, the saved list [C, A, B] comes back as it was, and the column shows C, A, B again. If the user then posts D, it goes to index 0 as before, giving [D, C, A, B].

The fix is for the fragment to save its whole `comments` list in `onSaveInstanceState` and prefer that list in `onCreate` whenever one is present. It falls back to the arguments only when there is no saved state, which means the first creation through `newInstance`. Restoring the whole list, not only the posted comments, keeps things simple. The saved list is already in display order and already contains the argument comments. So there is nothing to merge and no risk of putting a comment in twice.

Another option the code suggests is to write posted comments back into the arguments, by mutating the `ActivityDetailData` or calling `setArguments` again. I reject it. Mutating a deserialized argument object happens to work on configuration changes, where the bundle stays in memory, but it leans on that object being shared. `setArguments` cannot be called once the fragment is attached. Saved instance state is the channel the framework meant for exactly this.

To put the list in a `Bundle`, the list must be `Serializable`. The field is declared as `List`, so I save a fresh `ArrayList` copy. That also makes the saved value a snapshot, so later changes to `comments` cannot alter what was saved. For the copy to survive process death, `ActivityComment` has to be serializable. That is almost certainly so, because `ActivityDetailData` travels through the arguments with `putSerializable` and carries the comment list inside it. I still need to confirm it on the bean. Reading the list back needs an unchecked cast from `getSerializable`. I put that in a small static helper marked `@SuppressWarnings("unchecked")`, so the warning does not spread over `onCreate`. The helper returns null when there is no bundle or no saved list, and that null is what picks the argument path.

There is one edge case in the restore. A saved list that is empty is still a saved list, and it has to win over the arguments. The list only ever grows from the argument comments, so an empty saved list means the arguments had none either, and the two paths agree. I check for null and not for emptiness so the rule stays exact. Comments that arrive after `onSaveInstanceState` but before `onDestroy` are another case. During a configuration change, save and destroy run back to back on the main thread, so no EventBus delivery comes in between. While the app sits in the background, a late comment could still miss the last save. I accept that, because it is the usual limit of saved state.

The rest of the fragment needs no change. `onCreateView` already builds its adapter over the `comments` field, so a restored list is shown by the first `fillRows()` call. The EventBus register and unregister stay where they are. The null check on `adapter` in the event handler still covers comments that arrive before the view exists. Those comments land in the list and are now saved with it too. I mend the comments that say the list is simply copied from the arguments: the file header, the class Javadoc, the field Javadoc and the note in the event handler. I add the bundle key as a private constant. It is only read back by this fragment, so no server or stored format depends on it.

What callers see is unchanged on first creation. `ActivityDetailActivity` still builds the fragment through `newInstance(data)`, and the rows still come from the arguments. The difference shows only on recreation, which is the point of the task. One thing in the activity still needs checking. If it adds the fragment in its own `onCreate` without looking at its saved state, then a rotation would add a fresh instance beside the restored one. That belongs to the activity, not this fragment, but it affects what the user sees.

For tests, `ActivityDetailActivityTest` already finds the comments tab and reads its rows, so it is the natural place. The key case: start with two argument comments, post a third on the default EventBus, recreate the activity, and assert that the tab shows three rows with the posted comment first. A second case creates the fragment with no saved state and checks that the rows match the arguments exactly. That guards the fallback path. A third would save state with an empty list and check that recreation shows no rows and does not crash.

I leave `fillRows()`, the observer and the `onDestroy` pairing alone. They handle display and event delivery, and neither loses data. The bug is only that the list does not outlive the instance that built it.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity's comments as a vertical column of adapter-built rows, taken from the comment
  * list in the fragment arguments. Comments posted on the default EventBus are put first. onCreate
- * copies the list and registers for events, and onDestroy unregisters. onCreateView builds the
+ * copies the list, or takes the list saved by onSaveInstanceState when the fragment is recreated,
+ * and registers for events, and onDestroy unregisters. onCreateView builds the
  * column and an adapter whose change observer rebuilds every row. A new comment edits the list
  * first and then notifies the adapter.
  */
@@ -29,14 +30,20 @@
 /**
  * The comments tab of an activity. The rows stand in a plain column at full height, since the
  * tabs sit inside a scroll view. A comment the user sends (posted on EventBus) goes on top.
+ * Such comments are kept in the saved state, so they stay when the fragment is recreated, for
+ * example after a rotation.
  */
 public class ActivityCommentsFragment extends BaseFragment {
+
+	/** Saved-state key for the displayed comment list, posted comments included. */
+	private static final String STATE_COMMENTS = "state_comments";
 
 	private LinearLayout listLayout;
 	private ActivityCommentsAdapter adapter;
 	/**
-	 * Filled once in onCreate and grows at index 0 for each posted comment; for example, [A, B]
-	 * plus C gives [C, A, B].
+	 * Filled once in onCreate, from the saved state if there is one and else from the arguments, and
+	 * grows at index 0 for each posted comment; for example, [A, B] plus C gives [C, A, B]. The
+	 * whole list, posted comments included, is saved in onSaveInstanceState.
 	 */
 	private List<ActivityComment> comments = new ArrayList<ActivityComment>();
 
@@ -51,15 +58,43 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getArguments() is only set through newInstance, so creating the fragment any other way
-		// leaves it null here.
-		ActivityDetailData data = (ActivityDetailData) getArguments().getSerializable(ActivityDetailActivity.BUNDLE_KEY);
-		if (data != null && data.getCommentList() != null) {
-			comments.addAll(data.getCommentList());
+		List<ActivityComment> saved = restoreComments(savedInstanceState);
+		if (saved != null) {
+			// Recreated after a rotation or after the process was killed: the saved list already
+			// holds the argument comments plus every comment posted since, in display order, so the
+			// arguments are not read again.
+			comments.addAll(saved);
+		} else {
+			// getArguments() is only set through newInstance, so creating the fragment any other way
+			// leaves it null here.
+			ActivityDetailData data = (ActivityDetailData) getArguments().getSerializable(ActivityDetailActivity.BUNDLE_KEY);
+			if (data != null && data.getCommentList() != null) {
+				comments.addAll(data.getCommentList());
+			}
 		}
 		// Registered in onCreate rather than with the view, so comments that arrive before
 		// onCreateView still reach the list.
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Returns the comment list saved by onSaveInstanceState, or null if there is no saved state. An
+	 * empty saved list is returned as it is, so it still wins over the arguments.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ActivityComment> restoreComments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (List<ActivityComment>) savedInstanceState.getSerializable(STATE_COMMENTS);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the bundle holds a serializable snapshot that later posted comments cannot
+		// change.
+		outState.putSerializable(STATE_COMMENTS, new ArrayList<ActivityComment>(comments));
 	}
 
 	@Override
@@ -93,7 +128,7 @@
 	public void onEventMainThread(ActivityComment comment) {
 		comments.add(0, comment);
 		// Before onCreateView the adapter is still null; the comment is kept and shown once the
-		// view is built.
+		// view is built. Either way it is saved with the rest of the list in onSaveInstanceState.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
